Every coupon call in CouponRepository spells out the same response handling by hand: unwrap the result with the response transformer, then apply the scheduler transformer. The rule that unwrapping comes before scheduling exists only as a comment in one method, so each copy has to keep it on its own, and a new endpoint could easily get the order wrong or leave out a step. Please state that pipeline once in the class and have all five coupon calls go through it. The public methods, their signatures and what subscribers receive must stay exactly as they are.

Each of the five public methods ends in the same chain. It takes the Observable from httpApi, composes it with ResponseTransformer.handleResult(), and composes that with SchedulerProvider.getInstance().applySchedulers(). Only the httpApi call in front differs. The copies are not even laid out alike, because loadCodeCoupon and loadCouponList put the first compose on the same line as the call while the other three break before it. The only statement of the rule inside a method is a comment in loadCodeCoupon, which says that every method here keeps the order.

Nothing is broken today, since all five copies have the right order. The weakness is that the order is a convention. Someone adding a sixth coupon call has to copy both compose lines. If they forget the scheduler line, the code still compiles, because both transformers hand back an Observable of the entity, and the call then probably runs on whatever thread subscribes. A change to the pipeline would likewise have to be repeated five times. I want the sequence to live in one function that every method uses.

The natural form is a private extension on Observable, which I call toEntity, so that each method still reads as a chain starting from httpApi. The awkward part is the type of its receiver. handleResult() turns some response wrapper into the entity, and none of the chains has to name that wrapper because the compiler infers it. A helper without parameters would have to name it, which would tie this class to a type from the HTTP layer that it does not mention now. I therefore let toEntity accept the result transformer as a parameter and stay generic in the incoming type R and the outgoing type T.

The price is that ResponseTransformer.handleResult() still appears at each call site. I accept that, because the argument is mandatory: a method that uses toEntity cannot skip unwrapping, and it gets the schedulers without asking for them. The other obvious option is a helper that covers only the scheduler step, leaving compose(ResponseTransformer.handleResult()) in front of it. That saves about as much text, but each method would still be responsible for the order, and the order is the thing I want to pin in one place.

The parameter is declared as ObservableTransformer<in R, out T>, which matches the wildcards that compose itself accepts, so inference at the call sites should work as it does now. Inside the helper I write compose<T> explicitly, so that the projected type does not leak into the second compose. Both type parameters are bounded by Any, since RxJava streams do not carry null. The only new import is io.reactivex.ObservableTransformer, from the same package as Observable.

Take loadCommonCoupon(2, 0). Today it calls httpApi.getCommonCoupon(2, 0), composes the result with the response transformer and then with the scheduler transformer, and returns an Observable<CommonCouponEntity>. With toEntity it calls httpApi.getCommonCoupon(2, 0) again, passes handleResult() as the argument, and the helper runs the same two compose calls in the same order. For loadPointCoupon(1) the present and new paths likewise both start from httpApi.getPointCoupon(1) and return the same type. In both versions the scheduler provider is looked up on each call, after the result transformer has been applied, so nothing becomes shared or cached.

Callers should not notice anything. CouponCenterViewModel and MyCouponViewModel use only the public methods, whose names, parameters and return types I leave alone, and toEntity is private. The building of the request body in redeemCoupon is a separate matter that occurs only once, so it stays. The class header does need attention: it says that the methods share nothing beyond the HttpApi and that all methods except redeemCoupon pass their arguments straight through, and neither remark fits once a private helper exists. The ordering comment belongs with the helper, where it describes the code directly beneath it.

A useful test would stub each HttpApi call with a successful response and check that each repository method emits the unwrapped entity and passes its arguments on unchanged. A failing response is worth one case too, to confirm that whatever error the response transformer produces still reaches the subscriber through toEntity. The scheduler provider probably has to be replaced with an immediate one in such tests, which I would still have to check. Compilation is itself a meaningful check here, because the declared return types force the inferred T to be the right entity in all five methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps each HttpApi coupon call in the same two-step pipeline: the Observable from HttpApi is
  * composed with ResponseTransformer.handleResult() and then with the SchedulerProvider scheduler
- * transformer before it is returned. Callers get typed coupon entities. The class is an injected
- * singleton whose only state is the HttpApi it is built with, so its methods share nothing else
- * and can be called in any order. Only redeemCoupon builds a request body; the other methods pass
- * their arguments straight to the matching HttpApi call.
+ * transformer before it is returned. The private toEntity helper is the one place that fixes this
+ * order. Callers get typed coupon entities. The class is an injected singleton whose only state is
+ * the HttpApi it is built with, so its public methods can be called in any order. Only redeemCoupon
+ * builds a request body; the other public methods pass their arguments straight to the matching
+ * HttpApi call.
  */
 package com.peltenia.zozochina.ui.mycoupon.viewModel
 
@@ -18,6 +19,7 @@
 import com.peltenia.zozochina.ui.mycoupon.model.CouponCode
 import com.peltenia.zozochina.ui.mycoupon.params.GetCouponParam
 import io.reactivex.Observable
+import io.reactivex.ObservableTransformer
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,19 +31,14 @@
      * 加载兑换码优惠券
      */
     fun loadCodeCoupon(couponCode: String?): Observable<CodeCouponEntity> {
-        // The result transformer is applied before the scheduler transformer, and every method
-        // here keeps that order.
-        return httpApi.getCodeCoupon(couponCode).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getCodeCoupon(couponCode).toEntity(ResponseTransformer.handleResult())
     }
 
     /**
      * 获取可用
      */
     fun loadCommonCoupon(page: Int, spuId: Int): Observable<CommonCouponEntity> {
-        return httpApi.getCommonCoupon(page, spuId)
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getCommonCoupon(page, spuId).toEntity(ResponseTransformer.handleResult())
     }
 
     /**
@@ -68,9 +65,7 @@
             .toRequestBody(JsonConfig.jsonMediaType)
         // The redemption body goes through getCartCoupon and is piped through the same two
         // transformers as the read calls.
-        return httpApi.getCartCoupon(requestBody)
-            .compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getCartCoupon(requestBody).toEntity(ResponseTransformer.handleResult())
     }
 
     /**
@@ -79,8 +74,7 @@
     fun loadCouponList(page: Int, state: Int): Observable<CommonCouponEntity> {
         // The state is passed on unchanged, and MyCouponViewModel tags each returned coupon with
         // it.
-        return httpApi.getCouponList(page, state).compose(ResponseTransformer.handleResult())
-            .compose(SchedulerProvider.getInstance().applySchedulers())
+        return httpApi.getCouponList(page, state).toEntity(ResponseTransformer.handleResult())
     }
 
 
@@ -88,8 +82,18 @@
      * 获取积分优惠券
      */
     fun loadPointCoupon(page: Int): Observable<CommonCouponEntity> {
-        return httpApi.getPointCoupon(page)
-            .compose(ResponseTransformer.handleResult())
+        return httpApi.getPointCoupon(page).toEntity(ResponseTransformer.handleResult())
+    }
+
+    /**
+     * 统一处理接口返回：先解析结果，再切换线程
+     */
+    private fun <R : Any, T : Any> Observable<R>.toEntity(
+        resultTransformer: ObservableTransformer<in R, out T>
+    ): Observable<T> {
+        // The result transformer is applied before the scheduler transformer. It is passed in so
+        // that the response type R can be inferred at the call site.
+        return compose<T>(resultTransformer)
             .compose(SchedulerProvider.getInstance().applySchedulers())
     }
 }
